The town records tests only try one way of destroying an entity (discarding it) and one way of unloading it (unloading to a chunk). A resident or construction site that dies in a fight is removed as killed, and entities near a player who logs out are unloaded with that player. Neither reason is checked, so a regression on either path would go unnoticed. Killing must clear the household membership or the town project just as discarding does, and unloading with a player must keep both. Each scenario's setup is also written out inline, so it cannot be reused for these new cases.

The test class currently has two cases. The first builds a cottage owned by the kingdom, spawns two farmers, and ticks 40 times so that a household forms. It then unloads one member with UNLOADED_TO_CHUNK and discards the other. The second adds 100 of each resource, registers an empty village town, and calls CivilizationManager.grow so that a construction site becomes the town's project. It then unloads the site to a chunk and discards it. Both cases check only the pair DISCARDED and UNLOADED_TO_CHUNK.

Entity.RemovalReason has more values than these two. KILLED is the usual way a soldier or a building leaves the world during play, so it matters more than a discard. UNLOADED_WITH_PLAYER is how entities go away when the player they ride with leaves. The records listener probably decides between "destroyed" and "merely unloaded" by looking at the reason. If it compared against DISCARDED directly, or special-cased only UNLOADED_TO_CHUNK, the present tests would still pass. Killed residents would then stay in their family forever, and a town whose site was smashed would never start another project. I want the suite to pin down that reasons fall into two groups, not that one value of each group happens to work.

To add those cases without copying the setup, I first move both setups into private helpers. household() builds the cottage, spawns two farmers through the existing resident(double) shorthand, ticks 40, and returns the two members as an array. It keeps the comment explaining why the hand-made cottage is the free home. project() adds the resources, registers the town, asserts that grow starts a project and that the record has one, and returns the CivilizationData.Town record. The two existing tests keep their assertions and messages. They only fetch their starting state through the helpers. The site lookup through level.m_8791_ and the check that the site is not complete stay in each test, because both new and old cases need the site entity itself.

I prefer helpers over a parameterised test over the removal reason. A parameterised test would either need the junit-jupiter-params artifact, which the file does not use, or would merge the "keeps" and "clears" expectations into one method with branches on the reason. Separate named tests read better, and they follow the existing naming style: one test about a member's household and one about the project, each covering one destroying reason and one unloading reason.

The new household test uses UNLOADED_WITH_PLAYER on b and KILLED on a. After b unloads, the test asserts that b's id is still among the members. It also asserts that CivilizationData.family for b returns the very same family object, since the claim "keeps its household" should hold for the lookup as well as the set. After a is killed, a's id must be gone from the members and the lookup for a must return null. I add the same lookup check for b to the existing chunk-unload test. It tightens that case without loosening anything, and it needs an assertSame import.

The new project test unloads the site with UNLOADED_WITH_PLAYER and expects record.project to still equal the site's UUID. It then removes the site with KILLED and expects record.project to be null. Removing the same entity twice, first unloaded and then destroyed, is what the existing test already does with m_142687_ followed by m_146870_, so calling m_142687_ twice with different reasons follows an established pattern. I give the final assertNull a message here, since two tests now check the same field for different reasons.

As an example, take the killed-member case. Today nothing exercises it, so a listener that tests reason == DISCARDED would leave a's UUID in family.members and family(a) non-null, and every test would still pass. With the new test, that listener fails on "a killed member leaves its household". If the listener instead used a negative check like reason != UNLOADED_TO_CHUNK, the new UNLOADED_WITH_PLAYER step would drop b from the family and fail the "keeps its household" assertion. Only a listener that treats the two unload reasons alike and the two destroying reasons alike passes all four tests, which is the contract the header describes.

Some edge cases I leave alone. I do not test CHANGED_DIMENSION, because whether moving to another dimension should keep a town record is a design question this file does not settle. I also do not test what happens when the last member of a family leaves, since the existing assertions never say whether an empty family is dissolved. Each test still starts from the kingdom made in start(), so the helpers rely on that field being fresh. Sharing them across tests is safe because JUnit makes a new instance per test method.

The file header says each test removes an entity twice, first for unloading and then for discarding. That becomes false once killing and player unloading are covered, so I reword it. The new header says unloading, to a chunk or with a player, must leave the record alone, and discarding or killing must clear it. The class javadoc ("Destroying ... updates ...; unloading does not") stays accurate as written.

Taken together: the import gains assertSame, the header is rewritten, two helpers are added after resident, the two existing tests use the helpers and the first gains a lookup check, and two new tests are added at the end. No production code changes. Names other files might use do not change, since this is a package-private test class that only adds private helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks that civilization records follow real removals of residents and construction sites but
  * ignore chunk unloading. Each test gets a BLUE kingdom with a core block from the setup step and
- * builds a household or a project. It then removes an entity twice. The first removal uses the
- * unload reason and must leave the record as it was. The second discards the entity and must clear
- * it.
+ * builds a household or a project. It then removes entities with different reasons. Unloading,
+ * whether to a chunk or with a player, must leave the record as it was. Discarding or killing the
+ * entity must clear it.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obdazo.mods.claysoldiers.data.BuildingKind;
@@ -45,8 +46,10 @@
         return resident(kingdom, KingdomJob.FARMER, x, 3);
     }
 
-    @Test
-    void aDestroyedMemberLeavesItsHouseholdAnUnloadedOneStays() {
+    /**
+     * Builds a cottage and two farmers beside it, lets the household form and returns the members.
+     */
+    private ClaySoldierEntity[] household() {
         ClayBuildingEntity cottage = ModEntities.building(BuildingKind.ACORN_COTTAGE).get().m_20615_(level);
         cottage.m_6034_(6.5, 64, 6.5);
         cottage.setTeam(kingdom.team());
@@ -56,6 +59,28 @@
         level.m_7967_(cottage);
         ClaySoldierEntity a = resident(3), b = resident(4);
         game.tick(40);
+        return new ClaySoldierEntity[] {a, b};
+    }
+
+    /**
+     * Starts a construction project for the kingdom's town and returns the town's record.
+     */
+    private CivilizationData.Town project() {
+        // Adding 100 to each resource lets grow afford a project; grow returns true when it
+        // started one.
+        ClayKingdomData.get(level).addResources(kingdom, 100, 100, 100);
+        VillageTownData.Town town = new VillageTownData.Town();
+        VillageTownData.get(level).towns.put(kingdom.id(), town);
+        assertTrue(CivilizationManager.grow(level, kingdom, town));
+        CivilizationData.Town record = CivilizationData.get(level).town(kingdom.id());
+        assertNotNull(record.project, "growth starts a construction project");
+        return record;
+    }
+
+    @Test
+    void aDestroyedMemberLeavesItsHouseholdAnUnloadedOneStays() {
+        ClaySoldierEntity[] members = household();
+        ClaySoldierEntity a = members[0], b = members[1];
         CivilizationData.Family family = CivilizationData.get(level).family(a.m_20148_());
         assertNotNull(family);
         assertTrue(family.members.contains(b.m_20148_()));
@@ -63,6 +88,7 @@
         // Unloading a member leaves its id in the family.
         b.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertTrue(family.members.contains(b.m_20148_()), "an unloaded member keeps its household");
+        assertSame(family, CivilizationData.get(level).family(b.m_20148_()));
         // Discarding the other member removes it from the members and from the family lookup.
         a.m_146870_();
         assertFalse(family.members.contains(a.m_20148_()));
@@ -71,14 +97,7 @@
 
     @Test
     void discardingTheConstructionSiteFreesTheTownProjectUnloadingKeepsIt() {
-        // Adding 100 to each resource lets grow afford a project; grow returns true when it
-        // started one.
-        ClayKingdomData.get(level).addResources(kingdom, 100, 100, 100);
-        VillageTownData.Town town = new VillageTownData.Town();
-        VillageTownData.get(level).towns.put(kingdom.id(), town);
-        assertTrue(CivilizationManager.grow(level, kingdom, town));
-        CivilizationData.Town record = CivilizationData.get(level).town(kingdom.id());
-        assertNotNull(record.project, "growth starts a construction project");
+        CivilizationData.Town record = project();
         ClayBuildingEntity site = (ClayBuildingEntity) level.m_8791_(record.project);
         assertFalse(site.complete());
 
@@ -89,4 +108,34 @@
         site.m_146870_();
         assertNull(record.project);
     }
+
+    @Test
+    void aKilledMemberLeavesItsHouseholdAPlayerUnloadedOneStays() {
+        ClaySoldierEntity[] members = household();
+        ClaySoldierEntity a = members[0], b = members[1];
+        CivilizationData.Family family = CivilizationData.get(level).family(a.m_20148_());
+        assertNotNull(family);
+        assertTrue(family.members.contains(b.m_20148_()));
+
+        // Unloading with a player keeps the member like a chunk unload; killing removes it.
+        b.m_142687_(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+        assertTrue(family.members.contains(b.m_20148_()), "a member unloaded with its player keeps its household");
+        assertSame(family, CivilizationData.get(level).family(b.m_20148_()));
+        a.m_142687_(Entity.RemovalReason.KILLED);
+        assertFalse(family.members.contains(a.m_20148_()), "a killed member leaves its household");
+        assertNull(CivilizationData.get(level).family(a.m_20148_()));
+    }
+
+    @Test
+    void killingTheConstructionSiteFreesTheTownProjectPlayerUnloadingKeepsIt() {
+        CivilizationData.Town record = project();
+        ClayBuildingEntity site = (ClayBuildingEntity) level.m_8791_(record.project);
+        assertFalse(site.complete());
+
+        // Unloading with a player keeps the site as the project; killing it sets the project to null.
+        site.m_142687_(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+        assertEquals(site.m_20148_(), record.project, "a site unloaded with its player stays the project");
+        site.m_142687_(Entity.RemovalReason.KILLED);
+        assertNull(record.project, "a killed site frees the project");
+    }
 }
